The download dialog can show a stale percentage. Progress that arrives while the screen is paused is remembered, but the text and bar keep their old values after resume until another progress event comes in. When the activity is recreated, for example by a rotation, the dialog starts again at 0 even though the download is well under way.

Please make the dialog show the latest known progress as soon as the screen resumes, and keep that progress across recreation. A freshly opened screen should still start at 0, and the progress wording should stay as it is.

The activity holds the download percentage in currentProgress and shows it in two views inside downloadingDialog, the text tv_progress and the bar pb. A progress event always stores its value in currentProgress, but the views are written only inside the if (!isPaused) branch. The existing comment there says so openly: while paused only currentProgress changes, and the views catch up on the next 148 event after resume.

That catch-up is the first weak point. onResume clears isPaused and calls show() on the dialog, but it does not write currentProgress into the views. The activity already knows the right number at that moment and still displays the old one. If the next event is slow to come, because the connection stalls for instance, the wrong number stays on screen for that whole time.

The second weak point is recreation. onCreate passes savedInstanceState to the superclass and reads nothing from it for itself. The comment in showDefaultDialog confirms that currentProgress is 0 on a new activity unless an event arrived earlier. A rotation therefore probably gives the user a dialog that has dropped back to 0, unless the manifest handles that configuration change itself, which still has to be checked.

Take a concrete run for the pause case. The dialog shows 40, the user leaves the screen, and an event with 55 arrives while isPaused is true. Under the present lines currentProgress becomes 55, but after resume the dialog still shows 40 until a further event comes. With the new lines, onResume writes currentProgress into the views before show(), so the dialog comes back with 55.

Now the recreation case. The last event carried 60 and the activity is then recreated. At present the new instance builds its dialog with 0 and jumps to the real value only when the next event arrives. With the new lines the old instance stores 60 in the outgoing state, and the new instance reads it back before the dialog is built, so the first thing it shows is 60.

The code that fills the views already exists twice, once in the event branch and once in showDefaultDialog, and resume would need a third copy. I prefer one private function, renderProgress, which writes currentProgress to both views through downloadingDialog, and to call it from all three places. The format string and its argument stay the same, so the wording does not change.

In showDefaultDialog the views are currently filled through contentView before the dialog exists. renderProgress looks them up through the dialog, so it has to run after setContentView, and I call it directly after that line. The two copies also look the views up under different types: MaterialTextView and ContentLoadingProgressBar in one, TextView and ProgressBar in the other. The latter are the superclasses and offer everything that is needed here, so the shared function uses them and the two specific imports can go.

I considered dropping the isPaused condition so that views are updated even while the screen is hidden. That branch also calls show(), so the condition would have to be split, and it would do nothing for recreation. Rendering on resume is simpler and leaves the paused behaviour alone: an event that arrives while paused still only records its value. Only the comment about catching up on the next event becomes false, so I reword it.

For recreation, the instance state bundle is the natural place. The value is a single Int that belongs to this screen, and the bundle disappears when the screen is really finished. A static field would outlive the screen and could show an old percentage at the start of a later download. Persistent storage would have the same problem and need cleaning up as well.

The order in onCreate matters. I read the saved value before super.onCreate, because the base class probably registers for update events somewhere, and an event delivered during that call should win over the older saved number. Reading afterwards could overwrite a newer value with a stale one. When savedInstanceState is null, or the key is absent, the result is 0, which is what a fresh screen shows now.

There are a few limits to accept. If the process is killed and the activity restored later, the dialog shows the last saved percentage even though the download may no longer be running. Today it would show 0 in that situation, which is no more accurate, and any new event corrects either number. On first launch onResume also runs after onCreate, so the same value is written twice, which is harmless. The screen is started by UpdateVersionService through its class, and that launch is not affected.

A test should pin down three things. A newly set up activity, as UpdateTest already builds one with Robolectric, shows 0. After a progress event of 40, a pause, an event of 55 and a resume, both the text and the bar show 55 without any further event. After an event of 60 and a recreation, the new instance shows 60 in both views. It is also worth checking that a later event still replaces the restored value, so that the restored number acts only as a starting point.

@@ -2,7 +2,8 @@
  * Shows download progress in a dialog driven by UpdateEvents. Type 148 carries an Int progress
  * value that refreshes the text and bar, while 149 or 150 dismiss the dialog and finish.
  * Cancelling aborts every request on the shared OkHttp client, runs the forced-update check and
- * closes. The dialog is dismissed while paused and shown again on resume.
+ * closes. The dialog is dismissed while paused and shown again on resume with the latest known
+ * progress, which is also kept when the activity is recreated.
  */
 package com.yz.update.ui
 
@@ -12,8 +13,6 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatDialog
-import androidx.core.widget.ContentLoadingProgressBar
-import com.google.android.material.textview.MaterialTextView
 import com.yz.base.util.KLog
 import com.yz.net.HttpRequest
 import com.yz.update.R
@@ -31,6 +30,9 @@
      */
     private var isPaused = false
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so an event that arrives during that call is not
+        // overwritten by the older saved value.
+        currentProgress = savedInstanceState?.getInt(KEY_CURRENT_PROGRESS, 0) ?: 0
         super.onCreate(savedInstanceState)
         // isPaused is false on a fresh instance, so the dialog is built here on every creation.
         if (!isPaused) {
@@ -56,18 +58,9 @@
                 // throw.
                 currentProgress = updateEvent.data as Int
                 KLog.dLog("currentProgress=$currentProgress")
-                // While paused only currentProgress changes; the views catch up on the next 148
-                // event after resume.
+                // While paused only currentProgress changes; onResume brings the views up to date.
                 if (!isPaused) {
-                    downloadingDialog?.findViewById<TextView>(R.id.tv_progress)?.run {
-                        text = String.format(
-                            getString(R.string.lib_update_progress),
-                            currentProgress
-                        )
-                    }
-                    downloadingDialog?.findViewById<ProgressBar>(R.id.pb)?.apply {
-                        progress = currentProgress
-                    }
+                    renderProgress()
                     downloadingDialog?.show()
                 }
             } else if (updateEvent != null && updateEvent.updateEventType == 149 || updateEvent != null && updateEvent.updateEventType == 150) {
@@ -79,22 +72,14 @@
     }
 
     override fun showDefaultDialog() {
-        // The first views show currentProgress, which is 0 on a new activity unless an event
-        // arrived earlier.
         val contentView = LayoutInflater.from(activity).inflate(R.layout.downloading_layout, null)
-        contentView.findViewById<MaterialTextView>(R.id.tv_progress)?.run {
-            text = String.format(
-                getString(R.string.lib_update_progress),
-                currentProgress
-            )
-        }
-        contentView.findViewById<ContentLoadingProgressBar>(R.id.pb)?.apply {
-            progress = currentProgress
-        }
         downloadingDialog = AppCompatDialog(activity)
         downloadingDialog?.let {
             it.setTitle("")
             it.setContentView(contentView)
+            // The first views show currentProgress, which is 0 on a new activity unless it was
+            // restored from the saved state or an event arrived earlier.
+            renderProgress()
             // The dialog is cancelable only when the update is not forced, so back press cannot
             // abort a forced download through onCancel.
             it.setCancelable(UpdateVersionService.builder?.forceUpdateListener==null)
@@ -115,6 +100,34 @@
     override fun onResume() {
         super.onResume()
         isPaused = false
+        // Events received while paused changed only currentProgress, so refresh the views first.
+        renderProgress()
         downloadingDialog?.show()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_PROGRESS, currentProgress)
+    }
+
+    /**
+     * Writes currentProgress to the text and the bar of the dialog. The dialog must already have
+     * its content view; without a dialog this does nothing.
+     */
+    private fun renderProgress() {
+        downloadingDialog?.findViewById<TextView>(R.id.tv_progress)?.run {
+            text = String.format(
+                getString(R.string.lib_update_progress),
+                currentProgress
+            )
+        }
+        downloadingDialog?.findViewById<ProgressBar>(R.id.pb)?.apply {
+            progress = currentProgress
+        }
+    }
+
+    private companion object {
+        /** Instance state key under which currentProgress is kept across recreation. */
+        const val KEY_CURRENT_PROGRESS = "current_progress"
+    }
 }
